The auto-hide timer of the overlay is not safe against concurrent toggles. When the countdown expires at the same moment as a reset or a toggle, the expiring countdown can still hide the overlay and cancel the fresh countdown that just replaced it. The overlay then disappears early even though it was just shown again or its timer was restarted. The timer also stops the overlay playlist outside the guard that keeps start and stop calls apart, so a stop can overlap a start. Cancelled or superseded countdowns should have no effect, and playback should never be started and stopped at the same time.

The overlay uses two monitors. visSync guards the visibility flag and the pageTimer. playSync is meant to keep the start and stop calls on overlayList from overlapping. The toggle path in receiveKeyAction respects both. It flips visibility under visSync, then spawns a thread that takes playSync, reads the current visibility and either starts or stops the playlist.

The auto-hide path does not follow these rules. myPageTimerTask.run calls overlayList.stopPlayBack(false) directly on the timer thread, without playSync, and only then calls setVisibility(false). I see two concrete problems with that.

The first is a stale task. startTimer cancels the previous Timer before scheduling a new one, and resetTimer and setVisibility(true) rely on that. Timer.cancel, however, does not stop a task whose run method has already begun. It only prevents future executions.

Suppose delay is 10000 and the overlay is shown at t=0. The task begins running at about t=10000. At the same moment a resetTimer call holds visSync and schedules a new ten-second countdown, which should move hiding to t=20000. The old task is already past the point where cancellation matters. It stops playback immediately, then waits on visSync inside setVisibility(false). Once it gets the lock, it clears visibility and cancels the brand-new timer. The overlay is gone at t=10000, and the restart is lost. The same happens when a command toggle shows the overlay again just as the old countdown fires.

The second problem is overlap. A toggle thread that is starting playback holds playSync, and the timer task ignores that lock. So stopPlayBack and startPlayBack can run at the same time on the same playlist. The class comment promises the opposite only for the start and stop calls of separate toggles.

stopView and the command-less branch of startView have the same weakness. Both call stopPlayBack or startPlayBack on their own threads without playSync. A toggle thread that is mid-start can therefore overlap the stop issued by stopView.

For stale tasks I want each countdown to know whether it is still the current one. Comparing the Timer reference is awkward, because the task would need to reach its own Timer. A plain counter is simpler. stopTimer increments a generation field every time a countdown is cancelled, and startTimer calls stopTimer first, so starting a countdown also moves the generation on. The new task then captures the current value through its constructor.

Every caller of startTimer and stopTimer already holds visSync: setVisibility, resetTimer, and startTimer through stopTimer. So the counter is only written under that lock. When the task runs, it takes visSync and returns at once if its generation differs or if the overlay is already hidden. Only a live countdown on a visible overlay hides it. I also null pageTimer after cancelling it, so a stale reference is not cancelled twice. That has no effect a caller could see.

For playback I pull the toggle thread's body into a private helper. It takes playSync, reads getVisibility() and starts or stops accordingly. The toggle thread calls it, and the timer task calls it after clearing visibility.

I considered keeping the timer task's explicit stopPlayBack and just wrapping it in playSync. That would still stop playback unconditionally. If a toggle re-shows the overlay between the task clearing visibility and the stop running, the task would stop a playlist that ought to be playing. With the helper, the check and the action happen together. Each path that changes visibility runs the helper afterwards, so the last run matches the latest state, exactly as the toggle path already promises.

The order inside the task changes from stop-then-hide to hide-then-stop, and that is deliberate. Clearing visibility first means a toggle arriving in between sees the overlay as hidden and flips it to shown. Its own helper run then starts playback after ours, under the same lock. The old order did the opposite: the playlist was already stopped while the flag still said visible, so a toggle in that window would hide an overlay that was effectively off.

stopView must stop unconditionally. It is tearing the element down, and it has already cleared visibility itself. So it keeps its direct stopPlayBack call, now inside playSync. The command-less branch of startView keeps its order too, startPlayBack before setVisibility(true). That way the auto-hide countdown still begins once playback has been started, as today, but the start now happens inside playSync. I do not route startView through the helper, because doing so would mean showing before starting, which shifts when the countdown begins.

Lock ordering needs a check, because a deadlock here would be worse than the race. The helper holds playSync and briefly takes visSync through getVisibility(). Nothing takes playSync while holding visSync: receiveKeyAction only spawns a thread under visSync, and the timer task releases visSync before calling the helper. The startView branch takes playSync and releases it before setVisibility. So the only nesting is playSync then visSync, which is safe.

Reentrancy also matters in the task. It calls setVisibility(false) while already holding visSync, which is fine because Java monitors are reentrant. setVisibility then calls stopTimer, which cancels the Timer running this very task. Cancelling from inside a task is allowed, and it also bumps the generation, so nothing stale survives.

Edge cases. With delay 0, startTimer never schedules anything, and only the counter moves, so behaviour is unchanged. A task that fires after stopView finds visibility false and returns, where it used to issue a redundant stopPlayBack. A task whose countdown is still the live one behaves as before: the overlay ends hidden and stopped.

In the reset example above, the old task now finds that its generation no longer matches and returns. The overlay stays visible with playback untouched, and the new countdown hides it at t=20000.

In the overlap example, where a command shows the overlay while the task fires, the task and the toggle thread are serialized on playSync. The playlist ends up playing if the show came last and stopped if the hide came last.

The class header comment has to change, since playSync now covers every start and stop and stale countdowns do nothing. The task's comment about cancelling itself needs rewording as well. A test should drive a short delay and then call resetTimer right when the task begins, possibly by holding visSync from the test while the task blocks. It should assert that visibility stays true afterwards and that the replacement countdown still fires. A second test should check that start and stop on a mock playlist never overlap when receiveKeyAction and the timer fire together.

@@ -4,8 +4,10 @@
  * createView borrows that playlist's base layout as this element's view. startView either starts
  * playback at once, when the command is empty, or waits hidden for the command. receiveKeyAction
  * toggles visibility and starts or stops the overlay playlist on a separate thread, and a Timer
- * hides it again after delay milliseconds. visSync guards visibility and the timer, while playSync
- * keeps the start and stop calls of separate toggles from overlapping.
+ * hides it again after delay milliseconds. visSync guards visibility, the timer and its generation
+ * count, while playSync serialises every start and stop of the overlay playlist, whether it comes
+ * from a toggle, the auto-hide timer, startView or stopView. A countdown that was cancelled or
+ * restarted after its task had already begun running does nothing.
  */
 package com.ralleren.tvslide4droid;
 
@@ -23,6 +25,11 @@
     private final Object visSync = new Object();
     private final Object playSync = new Object();
     private boolean visibility = false;
+    /**
+     * Moves on each time the countdown is cancelled or restarted; only written while visSync is
+     * held. A timer task acts only if it still carries the current value.
+     */
+    private int timerGeneration = 0;
     String overlayListName;
     TVPlayList overlayList = null;
     /**
@@ -104,15 +111,19 @@
         {
             // Create new timer
             pageTimer = new Timer(name + " Timer " + TVUtils.getUniqueString());
-            pageTimer.schedule(new myPageTimerTask(), delay);
+            pageTimer.schedule(new myPageTimerTask(timerGeneration), delay);
         }
     }
 
     private void stopTimer()
     {
+        // Timer.cancel does not stop a task that has already begun running, so the generation is
+        // moved on as well; such a task then sees that it is stale and does nothing.
+        timerGeneration++;
         if (pageTimer != null)
         {
             pageTimer.cancel();
+            pageTimer = null;
         }
     }
 
@@ -154,6 +165,26 @@
             if (visibility)
             {
                 startTimer();
+            }
+        }
+    }
+
+    /**
+     * Brings overlay playback in line with the current visibility. The check and the start or
+     * stop call happen together under playSync; every path that changes visibility runs this
+     * afterwards, so the last run matches the latest state. Only playSync is held when visSync is
+     * taken here, never the other way round.
+     */
+    private void syncPlayback()
+    {
+        synchronized (playSync)
+        {
+            if (getVisibility())
+            {
+                overlayList.startPlayBack(false);
+            } else
+            {
+                overlayList.stopPlayBack(false);
             }
         }
     }
@@ -184,16 +215,7 @@
                     @Override
                     public void run()
                     {
-                        synchronized (playSync)
-                        {
-                            if (getVisibility())
-                            {
-                                overlayList.startPlayBack(false);
-                            } else
-                            {
-                                overlayList.stopPlayBack(false);
-                            }
-                        }
+                        syncPlayback();
                     }
                 }).start();
             }
@@ -240,7 +262,12 @@
                     // starts hidden and ignores clicks until the command arrives.
                     if (command.isEmpty())
                     {
-                        overlayList.startPlayBack(false);
+                        // Started under playSync so it cannot overlap a stop from stopView; the
+                        // auto-hide countdown still begins only after playback has started.
+                        synchronized (playSync)
+                        {
+                            overlayList.startPlayBack(false);
+                        }
                         setVisibility(true);
                     } else
                     {
@@ -267,7 +294,12 @@
                 @Override
                 public void run()
                 {
-                    overlayList.stopPlayBack(false);
+                    // Stopped unconditionally, but under playSync so it cannot overlap a start
+                    // from a toggle that is still running.
+                    synchronized (playSync)
+                    {
+                        overlayList.stopPlayBack(false);
+                    }
                 }
             }).start();
         }
@@ -292,13 +324,30 @@
     //-- Called when the page timer triggers
     class myPageTimerTask extends TimerTask
     {
+        private final int generation;
+
+        myPageTimerTask(int generation)
+        {
+            this.generation = generation;
+        }
+
         @Override
         public void run()
         {
-            // Runs on the timer's thread: stops playback, then clears visibility, which also
-            // cancels this timer.
-            overlayList.stopPlayBack(false);
-            setVisibility(false);
+            // Runs on the timer's thread. A countdown that was cancelled or restarted after this
+            // task had already begun must neither hide the overlay nor cancel its successor.
+            synchronized (visSync)
+            {
+                if (generation != timerGeneration || !visibility)
+                {
+                    return;
+                }
+                // Clearing visibility also cancels this timer.
+                setVisibility(false);
+            }
+            // Playback follows the new visibility under playSync, so the stop cannot overlap a
+            // start from a toggle that shows the overlay again.
+            syncPlayback();
         }
     }
 }
